The pressed ripple is always clipped to a sharp-cornered rectangle the size of the host view. On a view with a rounded background, the circle therefore spills past the rounded corners at the end of the animation. Hosts of the ripple effect should be able to give the clip a corner radius, so that the highlight stays inside the shape the user actually sees.

Today the clip path comes from cornerRadii, an eight-element float array that nothing ever writes to. It stays all zero, so addRoundRect in updateBounds always produces a plain rectangle from 0,0 to the view's width and height. The circle is centred on the view and grows from 0.68 to 0.98 of the larger half dimension. On a wide, flat view it reaches almost to the short edges. Take a 300 by 40 view: centerX is 150, centerY is 20 and endRadius is 147. The point 5,3 lies about 146 px from the centre, so once the radius probably reaches its end value, that point is painted. If the background has 16 px rounded corners, 5,3 lies outside the visible shape, about 17 px from that corner's arc centre at 16,16. Users see a coloured sliver in the cut-off corner.

The array is already passed to both addRoundRect overloads, so the code is ready for rounded clipping and only lacks a way to fill the array. I will add a public setter on RippleEffect that takes one radius and writes it into all eight slots. I am not offering per-corner control. Uniform rounding covers the common rounded-rectangle background, and a single float is simpler to call. With the new setter, the 300 by 40 example at radius 16 leaves 5,3 outside the clip, and the corner stays clean. Points well inside, such as 10,10, lie about 8.5 px from the arc centre and are still painted.

The awkward part is timing. updateBounds rebuilds the path only when the integer half width or half height differs from the stored centres. A radius change on an already laid-out view would therefore not take effect until the size changed. I will move the reset and addRoundRect calls into their own method. updateBounds calls it from inside its size check as before, and the setter calls it directly. It then invalidates the view so a ripple that is currently showing redraws with the new clip. The @TargetApi(21) annotation and its comment belong with the addRoundRect calls, so they move to the new method. The comment on cornerRadii now describes the zeros only as the starting state.

For edge cases, a negative radius is clamped to 0, which gives back exactly today's rectangle. If the setter runs before layout, the width and height are 0 and the rebuilt path is empty, just as it is after the constructor. The first ACTION_DOWN on the laid-out view then changes the size, and updateBounds rebuilds the path using the stored radii. Hosts that never call the setter see no difference, because the array stays zero. A test should check three things. The setter rebuilds the path immediately on a measured view. A radius set before layout survives the first touch. A negative value leaves a rectangle whose corner point 0,0 is still inside the clip.

@@ -100,8 +100,8 @@
         private float circleY;
 
         /**
-         * Eight zero radii, so the path built in updateBounds is a plain rectangle covering the
-         * whole view.
+         * Starts as eight zero radii, so the path built in rebuildClipPath is a plain rectangle
+         * covering the whole view until setCornerRadius rounds its corners.
          */
         private float cornerRadii[] = new float[8];
         private Runnable pendingClick;
@@ -130,6 +130,18 @@
                 colorAlpha = multiplyAlpha(a, 255);
             }
             paint.setColor(color);
+        }
+        /**
+         * Rounds every corner of the clip so the circle follows a rounded background. Negative
+         * values are treated as 0, which keeps the plain rectangle.
+         */
+        public void setCornerRadius(float radius){
+            float r = Math.max(0.0f, radius);
+            for (int i = 0; i < cornerRadii.length; i++) {
+                cornerRadii[i] = r;
+            }
+            rebuildClipPath();
+            view.invalidate();
         }
         /**
          * Scales alpha1 by alpha2 (0 to 255) with shifts instead of a division. alpha2 255 becomes
@@ -189,11 +201,6 @@
             }
         }
 
-        /**
-         * TargetApi covers the four-float addRoundRect overload, which exists only from API 21;
-         * older versions take the RectF branch.
-         */
-        @TargetApi(21)
         private void updateBounds() {
             int halfWidth = this.view.getWidth() / 2;
             int halfHeight = this.view.getHeight() / 2;
@@ -202,12 +209,21 @@
             if(halfWidth != this.centerX || halfHeight != this.centerY) {
                 this.centerX = (float)halfWidth;
                 this.centerY = (float)halfHeight;
-                this.clipPath.reset();
-                if(Build.VERSION.SDK_INT < 21) {
-                    this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, (float)this.view.getWidth(), (float)this.view.getHeight()), this.cornerRadii, Path.Direction.CW);
-                } else {
-                    this.clipPath.addRoundRect(0.0f, 0.0f, (float)this.view.getWidth(), (float)this.view.getHeight(), this.cornerRadii, Path.Direction.CW);
-                }
+                rebuildClipPath();
+            }
+        }
+
+        /**
+         * TargetApi covers the four-float addRoundRect overload, which exists only from API 21;
+         * older versions take the RectF branch.
+         */
+        @TargetApi(21)
+        private void rebuildClipPath() {
+            this.clipPath.reset();
+            if(Build.VERSION.SDK_INT < 21) {
+                this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, (float)this.view.getWidth(), (float)this.view.getHeight()), this.cornerRadii, Path.Direction.CW);
+            } else {
+                this.clipPath.addRoundRect(0.0f, 0.0f, (float)this.view.getWidth(), (float)this.view.getHeight(), this.cornerRadii, Path.Direction.CW);
             }
         }
         private void startEnterAnimation() {
